The expert appointment card can only show a countdown as finished text, so whoever drives it has to turn the remaining time into something readable first. Let the card accept the remaining time in milliseconds and show it as minutes and seconds, with hours in front once an hour or more is left. Elapsed time should read "0", like a new card, and setting the text directly must keep working.

The card holds its countdown in `countTime`, an `ObservableField` that starts at "0" and accepts any string. The name and price beside it are different: the card builds those display strings itself with `context.getString`. For the countdown there is no such step, so code that knows how much time is left must choose a format and write the text. If it simply writes a duration of 754000 milliseconds as a string, the field holds "754000", which tells a patient nothing.

I want the card to own that formatting, as it does for the name and price. A small method, `updateCountTime`, takes the remaining milliseconds and sets the formatted text on the existing field. I considered changing `countTime` to hold a number, but the data binding class uses this model and probably reads the field as text, and other code may already set strings on it. Keeping the field's type and initial value means both ways of updating it work. I also prefer a duration to an appointment timestamp, because the card then needs no clock of its own and the result depends only on the argument.

With the new method, 754000 gives "12:34" and 5400000 gives "1:30:00". Hours appear only when there is at least one, and they are not split into days, so an appointment two days away reads "48:00:00". A day count would need a translated word and therefore a new string resource, which is more than this step needs. I format with `Locale.US` so that the digits and padding do not vary with the device language.

The end of the countdown needs care. Plain integer division would turn 400 milliseconds into "00:00" while time is still left, so I round partial seconds up and that input gives "00:01". Rounding happens before the split into hours, minutes and seconds, so 3599500 carries over cleanly to "1:00:00" instead of showing sixty seconds. Zero and negative values give "0", the same text the field starts with, so a late tick cannot show a negative time. Subtracting one before dividing and adding one afterwards also avoids overflow for very large values.

Nothing changes for the parser that constructs this card, since the constructor keeps its parameters, and a card whose new method is never called still shows "0". Whoever runs the timer still has to call the method on each tick, and the wording the layout puts around the countdown should be checked against the clock format. A test should pin down 0, a negative value, 400, 754000, 3599500 and 5400000, and confirm that a string set directly on `countTime` is kept as it is.

@@ -22,6 +22,7 @@
 import com.galmenix.app.patient.module.card.widget.CardExpertDateView
 import com.galmenix.app.patient.module.card.widget.CardExpertInfo
 import com.galmenix.app.patient.module.share.ShareHelper
+import java.util.Locale
 
 class CardExpertDate(
         val context: Context, val time: String, val expert: CardExpertInfo, floatPrice: Float, shareTime: Long
@@ -38,6 +39,33 @@
 
     var name = context.getString(R.string.hp_card_expert_date_name, expert.name)
     var price = context.getString(R.string.hp_card_expert_date_price, floatPrice)
+
+    /**
+     * Shows the time left until the appointment in [countTime]. [remainMillis] is a duration in
+     * milliseconds, not a timestamp; once it has run out the text goes back to "0".
+     */
+    fun updateCountTime(remainMillis: Long) {
+        countTime.set(formatCountTime(remainMillis))
+    }
+
+    /**
+     * Formats as "mm:ss", or as "h:mm:ss" when at least one hour is left.
+     */
+    private fun formatCountTime(remainMillis: Long): String {
+        if (remainMillis <= 0) {
+            return "0"
+        }
+        // Partial seconds are rounded up, so "00:00" never shows while there is still time left.
+        val totalSeconds = (remainMillis - 1) / 1000 + 1
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
 
 
     val waitExpertClick = View.OnClickListener {
